An AgendaParceiro only means something when it links an Agenda to a Parceiro. Today the mapper quietly stores id 0 whenever either reference is missing, so an incomplete link is saved without complaint and turns up later as a dangling record. The same happens for a lazy entity whose id is 0, and for an Agenda or Parceiro that has not been saved yet.

Stores that treat both references as mandatory should be able to have such entities refused when they are saved. A refused entity must not leave a partial record behind. Stores that rely on today's lenient behaviour must see no change.

The mapper writes two longs per AgendaParceiro, the Agenda id and then the Parceiro id. For a lazy entity it takes the ids straight from `getIdAgenda()` and `getIdParceiro()`. For a full entity it takes the id of the referenced object and falls back to the local `l`, which is 0, when the reference is null. The comment in that branch admits this on purpose: a missing Agenda becomes 0 so that the Parceiro slot stays aligned. Alignment is kept, but nothing in the mapper can tell a real link from a half-filled one. A join entity with one side missing goes to storage as a normal record.

The cause is that `write` turns "absent" into a value that is valid in the stream. Once 0 is written, `readOthers` cannot tell it apart from anything else. The lazy path stores 0 as the id. The full path probably asks the reader to resolve object 0, and how that behaves still has to be checked. So the only place the mistake can be caught is at write time.

I want an opt-in strict mode. The mapper keeps a public no-argument constructor that behaves exactly as today, because the persistence layer probably creates mappers that way. A second constructor takes a boolean that demands both references. A read-only accessor exposes the setting so callers and tests can ask which mode a mapper is in. I am not changing the stored format, the signature, `getFields` or `getIndexes`. Saved data and the record layout must stay as they are.

One alternative is to reject only null references in the non-lazy branch, since that is where the 0 fallback sits. That leaves two gaps. A lazy entity carrying id 0 would pass. So would a full entity whose Agenda exists but was never persisted and so still reports id 0. The useful rule is "the id about to be written must not be 0", and that covers all three cases. I therefore check the final long, not the object reference.

The other alternative is to keep the two write calls where they are and put a check next to each. That has an ordering problem. If the Agenda id is fine and the Parceiro is missing, the Agenda long would already be in the writer when the exception is thrown, which leaves half a record. So I restructure `write` in three steps. First it computes both ids, with the lazy and non-lazy branches each filling two locals. Then it checks both. Only after that does it write both, in the same order as before: Agenda, then Parceiro. The calls to `writeLong` keep the same class arguments and the same values in lenient mode, so the stream is identical byte for byte.

For the failure itself I use `IllegalArgumentException`. The problem lies in the entity passed to `write`, not in the storage. I would rather not guess at `PersistenceException`'s constructors, since the file only declares that exception and never builds one. The message names the missing field using the same names that `getFields` reports, "agenda" and "parceiro", so it matches the rest of the mapping metadata. The check lives in one small private helper taking the field name and the id, so both references share one rule.

Here are two examples. Take a full entity whose Agenda has id 7 and whose Parceiro is null. Today, and in the default mode afterwards, the writer receives 7 for Agenda.class and then 0 for Parceiro.class. In strict mode the Agenda check passes and the Parceiro check throws. The message says a parceiro reference is required, and the writer receives nothing at all. Now take a lazy entity with `getIdAgenda()` 3 and `getIdParceiro()` 12. It writes 3 and 12 in both modes.

Some edge cases. The lazy branch used to read one id, write it, and only then read the other. Now it reads both before writing. Those getters are plain accessors, so reading them earlier changes nothing observable. If a lazy getter returns a boxed null, unboxing into the local fails the same way passing it to `writeLong` did before, so that behaviour is unchanged. The non-lazy comment about 0 and alignment stays true for the default mode. I extend it to say that strict mode refuses instead. I also update the file header so it describes the option.

`readOthers` stays as it is. Strict mode governs what gets stored, not how existing data is read. Refusing on read would make records written before the option existed unreadable for anyone who turns it on. A record with a 0 id that is already in storage still loads exactly as it does today.

A test should pin down several things. With the no-argument constructor, an entity with a null Parceiro still writes its Agenda id followed by 0. With strict mode, the same entity throws and the writer sees no calls. Strict mode also rejects a lazy entity with id 0 and a full entity whose Agenda reports id 0. A fully linked entity writes the same two longs in the same order in both modes. The accessor reports false for the default constructor and whatever was passed to the boolean one.

@@ -5,7 +5,8 @@
  * with the given key. For the lazy form the references travel as bare long ids; otherwise
  * readOthers asks the reader to resolve full Agenda and Parceiro objects. read consumes nothing,
  * so readOthers reads the whole record. getFields and getIndexes list the two fields in stream
- * order.
+ * order. By default a missing reference is stored as id 0; a mapper built with required
+ * references refuses such an entity in write before anything reaches the writer.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -21,6 +22,24 @@
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 
 public class AgendaParceiroMapper implements IMapper {
+
+    private final boolean requireReferences;
+
+    public AgendaParceiroMapper() {
+        this(false);
+    }
+
+    /**
+     * @param requireReferences when true, write rejects an entity whose Agenda or Parceiro id
+     *            would be stored as 0 instead of storing it
+     */
+    public AgendaParceiroMapper(boolean requireReferences) {
+        this.requireReferences = requireReferences;
+    }
+
+    public boolean isRequireReferences() {
+        return requireReferences;
+    }
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new AgendaParceiro();
@@ -75,17 +94,30 @@
         //Write all pks
         long l = 0;
         AgendaParceiro entity = (AgendaParceiro) ipk;
+        long idAgenda;
+        long idParceiro;
         if (entity instanceof AgendaParceiroLazy) {
-            writer.writeLong(Agenda.class, ((AgendaParceiroLazy)entity).getIdAgenda());
+            idAgenda = ((AgendaParceiroLazy)entity).getIdAgenda();
+            idParceiro = ((AgendaParceiroLazy)entity).getIdParceiro();
         } else {
             // A missing Agenda is written as id 0. For example, an entity whose getAgenda() is
             // null stores 0 in this slot, and the Parceiro slot that follows stays aligned.
-            writer.writeLong(Agenda.class, entity.getAgenda() != null ? entity.getAgenda().getIdAgenda() : l);
+            // When references are required, such an entity is refused below instead.
+            idAgenda = entity.getAgenda() != null ? entity.getAgenda().getIdAgenda() : l;
+            idParceiro = entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : l;
         }
-        if (entity instanceof AgendaParceiroLazy) {
-            writer.writeLong(Parceiro.class, ((AgendaParceiroLazy)entity).getIdParceiro());
-        } else {
-            writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : l);
+        // Both ids are checked before either is written, so a refused entity leaves no half
+        // record in the writer.
+        checkReference("agenda", idAgenda);
+        checkReference("parceiro", idParceiro);
+        writer.writeLong(Agenda.class, idAgenda);
+        writer.writeLong(Parceiro.class, idParceiro);
+    }
+
+    private void checkReference(String field, long id) {
+        if (requireReferences && id == 0) {
+            throw new IllegalArgumentException("AgendaParceiro requires a " + field
+                    + " reference, but it is missing or has id 0");
         }
     }
 
